The SIM code getters accept any SIM operator code of three or more characters. A code that is only three digits gives an MCC and an MNC of "". A four-character code gives a one-digit MNC. Because "" is non-null, that empty MNC is cached for the life of the process, so the value stays wrong even after the SIM reports a full code. The MCC has the same weakness for partial codes.

The country and network codes should come only from a complete, numeric operator code: three MCC digits followed by two or three MNC digits. Anything else should give null and be retried on the next call, not stored.

Today getMCC and getMnc each fetch the TelephonyManager, call getSimOperator inside a try, and then apply the same test: operator is non-null and its length is at least 3. getMCC stores the first three characters in mMCC. getMnc stores everything after them in mMNC. Both return early from the cache when the field is non-null, so whatever is stored first is returned for the rest of the process.

That length test is too weak for what the methods claim to produce. A mobile operator code is three MCC digits followed by two or three MNC digits, so a usable value is five or six characters long. With the current bound, a three-character value passes. getMnc then stores operator.substring(3), which is "". The comment even admits that this is cached, and it never gets another chance. A four-character value gives a one-digit MNC, which is not a valid network code, and it is cached too. The same partial values also let getMCC cache a country code taken from a string that was never a full operator code. Nothing checks that the characters are digits at all.

Two inputs show the effect. With "460", the present code caches "460" as the MCC and "" as the MNC, and both stay that way even after the SIM later reports "46001". With "46001", the present code gives "460" and "01". After the fix, "460" gives null from both getters and caches nothing, so the next call reads the operator again and, once it reads "46001", returns "460" and "01" as before. "310260" still gives "310" and "260".

I want one place that decides whether an operator string is usable, because the two getters already duplicate the same fetch-and-check sequence line for line. A private helper will read the SIM operator with the same TelephonyManager lookup and the same catch-all around getSimOperator, so an exception still returns null without touching the cache. It will return the string only when its length lies between three plus two and three plus three and every character is a decimal digit. Otherwise it returns null. Both getters then keep their existing shape: check the cache, return null for a null context, ask the helper, and store a substring only when the helper returned something. The "} else { return null; }" branch in getMCC stays as it is. Only the condition in front of it changes.

I will name the lengths as small private constants next to the other SIM fields: three for the MCC and two and three for the MNC bounds. Both getters then slice at the same boundary the helper validated, instead of repeating a bare 3. These are private, so nothing outside the class depends on them.

I considered simply tightening getMnc to require more than three characters. That would stop the empty MNC from being cached, but it would still accept a one-digit MNC. It would also leave getMCC trusting strings that getMnc rejects, so the two getters could disagree about the same SIM. I also considered asking the TelephonyManager for the SIM state before reading the operator. The string itself is the thing being sliced, though, and validating it directly covers every source of a bad value, including states the SIM reports inconsistently. It also adds no new API dependency.

Callers will notice a few differences. For an operator of three or four characters, or one longer than six, or with non-digit characters, getMCC and getMnc now return null where they used to return a prefix or suffix. getMnc can no longer return "". Results for well-formed five- and six-digit codes are unchanged. The null-context and exception paths already returned null and still do. Since the cache fields are only written on success, a null result is never stored, which matches the comment on those fields that null means not fetched yet.

The comments inside both getters must change. getMCC's comment says shorter or missing codes return null without caching. It will now say that missing, incomplete or non-numeric codes do. getMnc's comment says an operator of exactly three digits yields "" that gets cached, which is no longer true. The comment about exceptions leaving the cache empty moves into the helper, where the try now lives.

One edge case stays as it was. If the context's getSystemService itself throws, that happens outside the try, just as it does today, so that behaviour is untouched. A null TelephonyManager still surfaces as an exception from getSimOperator inside the try, and the helper turns it into null.

A test should mock the context and TelephonyManager and cover several cases. "460" should give null from both getters and leave them uncached. A later "46001" on the same process should then give "460" and "01". "310260" should give "310" and "260". "4600", "4600123" and "46a01" should each give null. A thrown exception from getSimOperator should give null and allow a retry. The cached statics have to be reset between cases, probably through reflection in the test.

@@ -54,6 +54,12 @@
     private static String mMCC = null;
 
     private static String mMNC = null;
+
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MIN_MNC_LENGTH = 2;
+
+    private static final int MAX_MNC_LENGTH = 3;
 
     private static final String MODEL_KEY_ROBOT = "ro.product.model";
 
@@ -327,9 +333,45 @@
         if (null == context) {
             return null;
         }
+        String operator = getValidSimOperator(context);
+        // The first three digits of the SIM operator code are the MCC, e.g. "46001" gives "460";
+        // missing, incomplete or non-numeric codes return null without caching.
+        if (operator != null) {
+            mMCC = operator.substring(0, MCC_LENGTH);
+        } else {
+            return null;
+        }
+        return mMCC;
+    }
+
+    public static String getMnc(Context context) {
+        if (mMNC != null) {
+            return mMNC;
+        }
+        if (null == context) {
+            return null;
+        }
+        String operator = getValidSimOperator(context);
+        if (operator != null) {
+            // Whatever follows the first three digits is the MNC, e.g. "46001" gives "01" and
+            // "310260" gives "260"; codes without two or three MNC digits return null without
+            // caching, so "" is never stored.
+            mMNC = operator.substring(MCC_LENGTH);
+        } else {
+            return null;
+        }
+        return mMNC;
+    }
+
+    /**
+     * Returns the SIM operator code only when it is complete: three MCC digits followed by two or
+     * three MNC digits. Anything else, including the empty code reported while no SIM is ready,
+     * gives null so that no partial value is cached.
+     */
+    private static String getValidSimOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = null;
+        String operator;
         try {
             // An exception here, such as a null TelephonyManager, returns null and leaves the
             // cache empty, so the next call retries.
@@ -337,39 +379,17 @@
         } catch (Exception e) {
             return null;
         }
-        // The first three digits of the SIM operator code are the MCC, e.g. "46001" gives "460";
-        // shorter or missing codes return null without caching.
-        if (operator != null && operator.length() >= 3) {
-            mMCC = operator.substring(0, 3);
-        } else {
-            return null;
-        }
-        return mMCC;
-    }
-
-    public static String getMnc(Context context) {
-        if (mMNC != null) {
-            return mMNC;
-        }
-        if (null == context) {
-            return null;
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = null;
-        try {
-            operator = telephonyManager.getSimOperator();
-        } catch (Exception e) {
-            return null;
-        }
-        if (operator != null && operator.length() >= 3) {
-            // Whatever follows the first three digits is the MNC, e.g. "46001" gives "01"; an
-            // operator of exactly three digits yields "", which is non-null and therefore cached.
-            mMNC = operator.substring(3);
-        } else {
-            return null;
-        }
-        return mMNC;
+        if (operator == null
+                || operator.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                || operator.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (operator.charAt(i) < '0' || operator.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return operator;
     }
 
     public static String getLanguage() {
